The transfer and recruitment tests on the news screen check money and members but never check what happens to the offers themselves. A sale that pays out, a duplicate offer for an already-sold idol, or an audition that is too expensive could stay on u1's server list or be mis-saved locally, and these tests would still pass. "Only once" is not really enforced. Both tests should also pin down the server list and the local copies after each step.

The file's header promises that accepted or declined news leaves the server list and is saved through NewsMineDAOFactory. The transfer test in idolIsSoldAfterTheVideoAndOnlyOnce never checks this. After the ad closes it looks only at the top activity, me.chars and me.money. For the duplicate offer it looks only at the top activity, the toast and the unchanged money. If the first offer stayed on the server, or the "already sold" offer stayed pressable, nothing would fail. The test name says the idol is sold only once, but the list could still present a live offer for a member who is gone.

The recruitment test has the same gap in its failure path. After "돈이 없습니다!" it only asserts that no dialog opened. It never shows that the money stayed at 5,000,000, that the unaffordable offer is still on the server, or that nothing was stored locally or added to me.chars. Later it asserts me.news.size() is 1, but the comment calls the remaining item "the refused offer". It was not refused. It could not be paid for. The test also never checks which of the two items remains.

I keep the fix within these two tests and use the helpers the file already has. me.news is the server list, local() reads the stored copies, and pass() waits for the reload a click starts. A new dedicated test would need the same fixtures as the transfer test. Sharpening the existing steps costs less and checks each state at the moment it arises. After the ad returns to News_Main, I call pass() before reading the lists so that any reload has settled. I do the same after the duplicate offer.

Here are the expected values. In the transfer test, after the first sale the server should hold 1 item, and its content is "선입금 제의" because that is the one edited by index. local() should hold 1. After the second press the toast is still "이미 팔린 멤버입니다.", money stays at 6,000,000 and me.chars stays empty. The server list should then hold 0 and local() 2, because that offer is handled too. Today the test would accept 2 and 0 at that point. In the recruitment test, right after the failed 100,000,000 offer, money is 5,000,000, me.news holds 2, local() holds 0 and me.chars holds 0. After the 1,000,000 audition, money is 4,000,000, the one remaining server item has name "비싼", local() holds 1 and me.chars holds 1.

The tap on the prepaid offer already lands on News_Main without the long idle, which shows the ad was skipped. I only add a comment saying so, and I fix the comment that called the unaffordable offer refused. No existing assertion is dropped or loosened, and no helper changes, so the other tests behave exactly as before.

@@ -193,12 +193,24 @@
 		// news screen is on top again, so 5,000,000 becomes 6,000,000.
 		assertEquals(0, me.chars.size());
 		assertEquals(6e6, me.money, 0);
-		press(1, R.id.ok);
-		host.tap("ok");
+		pass();
+		// The accepted offer leaves u1's server list and is kept locally, so only the prepaid
+		// offer is still waiting there.
+		assertEquals(1, me.news.size());
+		assertEquals("선입금 제의", me.news.get(0).content);
+		assertEquals(1, local().size());
+		press(1, R.id.ok);
+		host.tap("ok");
+		// The prepaid offer skips the ad, so the news screen stays on top without waiting.
 		assertTrue(host.top() instanceof News_Main);
-		// Both offers name idol 7, so the second finds it already sold and pays nothing.
+		// Both offers name idol 7, so the second finds it already sold and pays nothing. It still
+		// counts as handled: it leaves the server list as well and cannot be pressed a second time.
 		assertEquals("이미 팔린 멤버입니다.", host.toast());
 		assertEquals(6e6, me.money, 0);
+		assertEquals(0, me.chars.size());
+		pass();
+		assertEquals(0, me.news.size());
+		assertEquals(2, local().size());
 	}
 
 	@Test
@@ -210,16 +222,24 @@
 		open();
 		press(0, R.id.ok);
 		assertEquals("돈이 없습니다!", host.toast());
-		// The 100,000,000 offer exceeds the 5,000,000 balance, so no confirmation dialog opens.
+		// The 100,000,000 offer exceeds the 5,000,000 balance, so no confirmation dialog opens,
+		// nothing is paid and the offer stays on the server without a local copy.
 		assertNull(host.dialog());
+		assertEquals(5e6, me.money, 0);
+		assertEquals(2, me.news.size());
+		assertEquals(0, local().size());
+		assertEquals(0, me.chars.size());
 		press(1, R.id.ok);
 		assertEquals("영입 확인", host.text("top_txt"));
 		host.tap("ok");
 		pass();
 		assertEquals(4e6, me.money, 0);
-		// Paying 1,000,000 leaves 4,000,000, and the refused offer stays as the one remaining
-		// item.
+		// Paying 1,000,000 leaves 4,000,000. The unaffordable offer stays as the one remaining
+		// item, and only the accepted audition is kept locally.
 		assertEquals(1, me.news.size());
+		assertEquals("비싼", me.news.get(0).name);
+		assertEquals(1, local().size());
+		assertEquals(1, me.chars.size());
 		GameServer.Char c = me.chars.get(0);
 		assertEquals(2, c.rank);
 		assertEquals(View.VISIBLE, host.view("d_scout").getVisibility());
